Pulling to refresh on the author page reloads three things: the banner carousel, the type "1" product list and the type "2" product grid. The spinner stops as soon as the grid request answers, even if the banner or list request is still running, so the page can claim it is done while content is still about to change. The refresh indicator should stay up until all three requests have finished, each with a reply or an error. A failing banner or list request must still let it stop, and an older refresh must not end a newer one.

Today the refresh listener in onCreateView calls banner_img, product_list_list and product_list_list1 one after another. Each of them sends an asynchronous POST. Only product_list_list1 touches the indicator: both its onError and its onResponse call refresh.finishRefresh() and refresh.finishRefreshLoadMore(). The banner callbacks and the list callbacks never touch it, and their onError bodies are empty. The javadoc on product_list_list even says so, that it "does not touch the refresh indicator".

That makes the end of a refresh depend on which reply arrives first. Take a refresh where the grid reply comes back first and the banner reply comes back later. The spinner stops when the grid arrives, the user sees a finished page, and then the carousel is swapped out under them. Now reverse it, with the banner and list answering first and the grid last. The spinner happens to stop at the right moment. Which outcome the user gets depends on network timing rather than on the page being complete. If the list request fails, nothing records it, and the indicator's state has nothing to do with it.

The cause is that the indicator is tied to one request when the refresh is really a batch of three. So the fix is to treat it as a batch. I count the outstanding requests of the current batch. Every callback reports that its request has settled, whether it got a reply or an error. The indicator stops only when the count reaches zero.

I also number the batches. A user can pull to refresh again while an earlier batch is still in flight. If every callback simply decremented one shared counter, the late replies of the first batch would count against the second, and the indicator would stop early all over again. Each load method therefore captures the current batch number when it sends its request, and its callbacks pass that number back. A settle with a stale number is ignored. Late replies from an older batch still apply their data as they do today, since the data handling does not change; they just no longer decide when the spinner stops.

One fix the code itself suggests is to move the finish calls to whichever request is slowest, for example by chaining the three requests so each starts when the previous one ends. That would serialise three independent requests and make the refresh take about as long as all three added together, for no benefit. Another is to call finishRefresh from every callback. That is the same bug spread over three places, since the first reply would still stop the spinner. Counting keeps the requests parallel and stops the indicator exactly once, at the right time.

I add a small private method that starts a batch. It bumps the batch number, sets the pending count to three and issues the three requests. Both the refresh listener and the first-visible load in setUserVisibleHint go through it, so the initial load is a batch like any other. Today that first load calls finishRefresh on an indicator that was never started, through product_list_list1. Under the new code it does the same when its last request settles, so nothing visible changes there.

A second private method handles a settled request. It returns at once if the number it is given is not the current batch, or if nothing is pending. Otherwise it decrements the count, and at zero it calls finishRefresh and finishRefreshLoadMore, but only while refresh is non-null. The view may have been destroyed and unbound in the meantime, and then there is no indicator left to stop. That keeps the unbind-aware behaviour the callbacks already rely on.

Each callback now reports its settle as its very first statement. That comes before the existing null check on a bound view and before any parsing. An early return for a destroyed view therefore still counts. So does a response whose parsing throws before it reaches the end, and so does an error. Without that ordering, one failed banner request would leave the spinner running forever. The grid's onResponse used to stop the indicator before checking the data, so an empty result also ended the refresh. Settling first keeps that guarantee for all three requests.

In product_list_list1 the early return used to test refresh, and a comment explained that gridview needed no check of its own because unbind nulls every field together. Once the callback no longer uses refresh, that reasoning is gone. The callback checks the field it actually writes, gridview, and the comment is updated to say so. The javadocs of product_list_list and product_list_list1 are rewritten, since the claims about the indicator are now false. So is the comment above the refresh listener.

The three public methods keep their names and no-argument signatures. They are probably called only from inside this fragment. Each captures the batch number at the moment it is called. If one were called on its own with no batch pending, its settle would find nothing pending and do nothing, which matches today's behaviour for the banner and list. A standalone call made while a batch is in flight would count towards that batch. I accept that, since nothing in the fragment does it.

Threading: the callback deliveries probably arrive on the main thread, as the existing view updates inside them already assume. The counter and batch number are plain int fields, touched only from that thread and from the refresh listener.

Two worked examples. The user refreshes, the grid replies at once, the list replies next and the banner fails last. Under the present code the spinner stops on the grid reply, and the failing banner changes nothing. Under the new code the count goes from 3 to 2 to 1 and then to 0 on the banner's error, and the spinner stops only then. In the second example the user refreshes, which makes batch 2 because the first visible load was batch 1, and refreshes again while batch 2 is still in flight, which makes batch 3. Batch 2's grid reply then arrives. Under the present code it stops the spinner although batch 3 has not answered at all. Under the new code it carries the stale number 2, its settle is ignored, and batch 3's count stays at 3.

A test should cover both examples: the indicator must still be running after one or two of the three callbacks and must stop after the third. It should also cover an error on the banner or list request counting as settled, a stale batch number leaving the count alone, and a settle after onDestroyView, with refresh null, not throwing. The existing test that calls setUserVisibleHint(true) on a fresh instance before any view exists must still do nothing, because tvJifen is null there and the batch is never started.

@@ -106,6 +106,18 @@
     private  boolean isFirst=true;
 
     /**
+     * Numbers each batch of the three requests. A callback carries the number of the batch that
+     * sent it, so replies from an older batch cannot end the indicator of a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Counts the requests of the current batch that have not yet replied or failed. The refresh
+     * indicator stops when it reaches zero.
+     */
+    private int pendingLoads;
+
+    /**
      * Holds the image strings of the latest banner response, in response order.
      */
     private List<String> mData = new ArrayList<>();
@@ -122,14 +134,12 @@
         // The unbinder is kept so onDestroyView can clear the bound fields.
         unbinder=ButterKnife.bind(this,view);
 
-        // A refresh reissues all three requests. Only the type "2" response or error in
-        // product_list_list1 stops the indicator.
+        // A refresh reissues all three requests as one batch. The indicator stops only when every
+        // request of that batch has replied or failed.
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                banner_img();
-                product_list_list();
-                product_list_list1();
+                loadAll();
             }
             // Load-more has no data behind it, so it only stops both indicators at once.
             @Override
@@ -160,15 +170,14 @@
             isFirst=false;
             //开始加载数据
             tvJifen.setText("积分："+ BaseApplication.splogin.getString("inte",""));
-            banner_img();
-            product_list_list();
-            product_list_list1();
+            loadAll();
         }
     }
     public void banner_img() {
         // The unionid is read from the login preferences and sent as an empty string when none is
         // stored.
         final String unid = BaseApplication.splogin.getString("unionid", "");
+        final int generation = loadGeneration;
 
         Map<String,String> paramsmap=new HashMap<>();
         paramsmap.put("unionid",unid);
@@ -177,11 +186,13 @@
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.BANNER_IMG, new OkHttpClientManager.ResultCallback<BannerimgBean>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                settleLoad(generation);
             }
 
             @Override
             public void onResponse(BannerimgBean bannerimgBean) {
+                // Settled first, so a dropped or failing response still counts towards the batch.
+                settleLoad(generation);
                 // The response can arrive after the view is destroyed; a null container means the
                 // fields are unbound and the result is dropped.
                 if (autoPlayPicContainer==null){
@@ -205,22 +216,24 @@
         },paramsmap);
     }
     /**
-     * Loads type "1" products into listViewPro. Its errors are ignored and it does not touch the
-     * refresh indicator.
+     * Loads type "1" products into listViewPro. Its reply or error counts as one settled request
+     * of the current batch; the refresh indicator stops once all three have settled.
      */
     public void product_list_list() {
         final String union = BaseApplication.splogin.getString("unionid", "");
+        final int generation = loadGeneration;
         Map<String,String> paramsmap=new HashMap<>();
         paramsmap.put("unionid",union);
         paramsmap.put("type","1");
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.PRODUCT_LISTS, new OkHttpClientManager.ResultCallback<ProductListsBean>() {
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e) {
-
+                settleLoad(generation);
             }
 
             @Override
             public void onResponse(ProductListsBean productListsBean) {
+                settleLoad(generation);
                 if (listViewPro==null){
                     return;
                 }
@@ -258,10 +271,12 @@
     }
 
     /**
-     * Loads type "2" products into the grid. Its reply or error is what ends the refresh animation.
+     * Loads type "2" products into the grid. Its reply or error counts as one settled request of
+     * the current batch; the refresh indicator stops once all three have settled.
      */
     public void product_list_list1() {
         final String unid = BaseApplication.splogin.getString("unionid", "");
+        final int generation = loadGeneration;
         Map<String,String> paramsmap=new HashMap<>();
         paramsmap.put("unionid",unid);
         paramsmap.put("type","2");
@@ -269,24 +284,17 @@
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.PRODUCT_LISTS, new OkHttpClientManager.ResultCallback<ProductListsBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A null refresh means the view was destroyed, so there is no indicator left to
-                // stop.
-                if (refresh==null){
+                settleLoad(generation);
+            }
+
+            @Override
+            public void onResponse(ProductListsBean productListsBean) {
+                // Settled before the data is checked, so an empty result also counts towards the
+                // end of the refresh.
+                settleLoad(generation);
+                if (gridview==null){
                     return;
                 }
-                refresh.finishRefresh();
-                refresh.finishRefreshLoadMore();
-            }
-
-            @Override
-            public void onResponse(ProductListsBean productListsBean) {
-                if (refresh==null){
-                    return;
-                }
-                // The indicator is stopped before the data is checked, so an empty result also
-                // ends the refresh.
-                refresh.finishRefresh();
-                refresh.finishRefreshLoadMore();
                 if(productListsBean.getAppendData().size()!=0){
                     productlist2.clear();
                     for (int i=0;i<productListsBean.getAppendData().size();i++){
@@ -296,8 +304,7 @@
 
 
                     ProductlistAdapter adapter=new ProductlistAdapter(getActivity(),productlist2);
-                    // gridview has no null check of its own here: unbind nulls all fields
-                    // together, so a non-null refresh implies the grid is still bound.
+                    // gridview was checked above, so the grid is still bound here.
                     gridview.setAdapter(adapter);
                     gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -313,6 +320,34 @@
             }
         },paramsmap);
 
+    }
+
+    /**
+     * Starts a new batch of the three requests. The batch number moves on, so replies from an
+     * earlier batch no longer count, and three requests are marked as pending.
+     */
+    private void loadAll() {
+        loadGeneration++;
+        pendingLoads = 3;
+        banner_img();
+        product_list_list();
+        product_list_list1();
+    }
+
+    /**
+     * Records that one request of the given batch has replied or failed. Once every request of
+     * the current batch has settled, both refresh indicators stop. A null refresh means the view
+     * was destroyed, so there is no indicator left to stop.
+     */
+    private void settleLoad(int generation) {
+        if (generation != loadGeneration || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && refresh != null) {
+            refresh.finishRefresh();
+            refresh.finishRefreshLoadMore();
+        }
     }
 
     /**
